When the privacy and terms fetch ends with anything other than a normal reply or an `IOException` while reading, the callback's `isRequesting` flag is never cleared. A reply that cannot be parsed, for example, can leave the callback marked as busy for good. The code that tells the web fragment the outcome is also written out twice, once for success and once for failure.

The flag should be cleared however the job ends, and the outcome should be reported from one place. Results passed to the fragment, and exceptions that escape today, should stay as they are.

The non-zero branch of `run` does everything in one straight line: it casts `target` and `payload`, calls `HttpClientUtils.executeGet`, parses the body of a 200 reply, notifies the fragment, and only then sets `instance.isRequesting = false`. That last statement is reached only if nothing before it throws. The one exception caught on the way is `IOException`, and only around reading and parsing the body. Anything else, whether from the request, `JsonParser.fromJson` or the listener call, leaves `run` with the flag still true.

That matters because `ResultCallback` hands itself to this task with kind 1, so the instance whose flag goes stale is the long-lived callback and not the one-shot task. I expect the callback checks `isRequesting` before starting another fetch, in which case one bad reply would block later attempts. That still has to be checked in the callback, but a flag with this name that stays true after the job has died is wrong either way.

The natural tool is `try`/`finally` around the fetch and the notification, with the reset in the `finally` block. I considered widening the `catch` to every exception and reporting null instead. That would clear the flag too, but it would turn programming errors, such as a wrong listener type, into a quiet "no terms" result. With `finally`, an exception still leaves `run` as it does now, and only the state left behind differs. The price is that the fragment is still not told about an unparseable reply, because only `IOException` is turned into null. I accept that here, since changing what the fragment hears is a separate decision.

Wrapping the existing body as it stands would push already deep nesting one level further, so I move the request and parsing into a private function, `fetchTerms`, that returns `PrivacyAndTerms?`. Null already means "no result" to the notification, so the return type needs no extra failure state. It also removes the duplication: today the success side passes `termsResult` and the failure side repeats the same chain of casts with a literal null. With a single nullable value, one call to `termsAndPrivacyResultNotify` covers both.

Take a 404 reply first. Under the present lines the code goes to the `else` side, closes the response, notifies with null and resets the flag. Under the new lines `fetchTerms` closes the response and returns null, the single call passes that null, and `finally` resets the flag, so the outcome is the same. Now take a 200 reply whose body is the truncated text `{"a":`. `JsonParser.fromJson` probably throws an unchecked exception for it. Today that exception skips both the notification and the reset, so `isRequesting` stays true. Afterwards the same exception still leaves `run` and the fragment still hears nothing, but `isRequesting` is false.

Some smaller cases need care. A null response must still be tolerated, so the status test checks for null first and the close call stays null-safe. A 200 reply with no body must still give null without an attempt to parse, which an early return handles. An `IOException` while reading still prints its stack trace and gives null. The flag must not be cleared before the listener has been notified, and `finally` keeps that order. The cast of `payload` to `String` now sits inside the `try`, so a wrong payload type also clears the flag before the `ClassCastException` escapes. The cast of `target` has to stay outside, because without it there is no instance to reset.

A test should pin down the flag and the notification together. For a 200 reply with valid JSON, a 404 and a null response, it should expect exactly one notification, with the parsed object in the first case and null in the other two, and `isRequesting` false afterwards. For a parser or listener that throws an unchecked exception, it should expect that same exception to come out of `run` and the flag to be false. This last case is the one that fails under the present lines.

@@ -3,6 +3,7 @@
  * cast to the types that job expects. Kind 0 logs a language change failure and hands the message
  * to the wrapper's listener. Any other kind fetches privacy and terms data over HTTP, parses it
  * and reports the result, or null, through the web fragment reached from the callback's listener.
+ * That job clears the callback's requesting flag even when it ends with an exception.
  */
 package player.video
 
@@ -20,6 +21,23 @@
 class RunnableTask(private val target: Any, private val payload: Any, private val kind: Int) :
     Runnable {
 
+    // Only a 200 reply is parsed. Any other reply, a missing body or an IOException while reading
+    // gives null; other exceptions are left to the caller.
+    private fun fetchTerms(languageRequestUrl: String): PrivacyAndTerms? {
+        val response = HttpClientUtils.executeGet(languageRequestUrl)
+        if (response == null || response.code != HttpURLConnection.HTTP_OK) {
+            response?.close()
+            return null
+        }
+        val body = response.body ?: return null
+        return try {
+            JsonParser.fromJson(body.string(), PrivacyAndTerms::class.java)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun run() {
         // If kind is paired with a target or payload of another type, the run fails with a
         // ClassCastException at the cast, not at construction.
@@ -32,34 +50,17 @@
             }
             else -> {
                 val instance: ResultBase = target as ResultCallback
-                val languageRequestUrl = payload as String
-                val response = HttpClientUtils.executeGet(languageRequestUrl)
-                var termsResult: PrivacyAndTerms? = null
-                // Only a 200 reply is parsed; an empty body or an IOException while reading leaves
-                // termsResult null, and the fragment is still notified, with null.
-                if (response != null && response.code == HttpURLConnection.HTTP_OK) {
-                    if (response.body != null) {
-                        try {
-                            termsResult = JsonParser.fromJson(
-                                response.body!!.string(),
-                                PrivacyAndTerms::class.java
-                            )
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                try {
+                    // A null result is reported as well, so the fragment learns of a failed fetch.
+                    val termsResult = fetchTerms(payload as String)
                     instance.listener?.let {
                         ((it as ColumnsFileSubscriber).manager as WebFragment<*>).termsAndPrivacyResultNotify(termsResult)
                     }
-                } else {
-                    response?.close()
-                    instance.listener?.let {
-                        ((it as ColumnsFileSubscriber).manager as WebFragment<*>).termsAndPrivacyResultNotify(null)
-                    }
+                } finally {
+                    // Reset after every outcome, including an exception; in the normal case the
+                    // listener has been notified by now.
+                    instance.isRequesting = false
                 }
-                // Reset after both the success and the failure outcome, once the listener has been
-                // notified.
-                instance.isRequesting = false
             }
         }
     }
